Questionnaire requests start out on a stand-in host that host selection is expected to replace. Nothing checks that the replacement took place. If it did not, the client tries to reach a host that was never meant to be contacted, and the caller gets a lookup or connection failure that looks like being offline. Such a request should never leave the device. It should fail at once as an ordinary I/O failure that can be told apart from a network problem and that identifies the request by HTTP method and path. Requests with a selected host must behave as they do today.

The API is built with a fixed base URL, because Retrofit's builder demands one before the real host is known. Every request made through the interface therefore begins its life addressed to that fixed host, and the design depends on something further down replacing it. That something is the host-selection interceptor, which provideOkHttpClient adds to the client after the authorization and error-mapping interceptors.

What the present code lacks is any check that the replacement happened. The host-selection interceptor is the last one added, so whatever it passes on goes straight to OkHttp's own connection machinery. If it has no host to apply, it probably forwards the request as it came, and OkHttp then treats the fixed host like any other name.

There is a realistic way to get there. The comment on provideQuestionnaireRepository says that the repository and the client each receive a BaseUrlInterceptor, and that whether they share one object depends on how the binding is scoped. If they receive two, a host set on the repository's object may never reach the client's. A call made before any host has been set would probably end the same way.

Take a GET whose path is /questions/current, in a client whose host selection changes nothing. Under the present lines the request keeps the fixed host, OkHttp tries to resolve it, and on an ordinary connection the caller most likely ends up with an UnknownHostException. That is also what a phone without a connection produces, so a wiring mistake or a call made too early passes for a network problem. Behind a proxy the symptom may be different again, which makes it harder still to recognise.

With the new lines the same GET reaches one more interceptor after host selection. The host still equals the placeholder, so the call stops there with the message "No host was selected for GET /questions/current", and no lookup or connection is attempted. If host selection has put a real host in, the comparison is false and the identical request object goes to chain.proceed, so the response comes back untouched.

Position is the part that matters most. OkHttp runs application interceptors in the order they are added, so the check has to come after the host-selection interceptor. Anywhere earlier it would see the placeholder on every single request and reject all of them. Placed last, it judges exactly what is about to be sent, whatever the interceptors before it did.

That position also keeps failures on their usual path. Today an I/O failure from the connection travels back through host selection, then ErrorMappingInterceptor, then authorization. An exception thrown by the last application interceptor takes the same route, so the error mapping has its chance to deal with it. I still have to check what ErrorMappingInterceptor does with an IOException it does not know; if it wraps it, callers will find the specific type as the cause, provided the mapping keeps causes.

I make the failure a subclass of IOException for two reasons. Interceptor.intercept declares IOException, and OkHttp's asynchronous calls hand that kind of exception to the callback as a normal failure, whereas an unchecked exception such as IllegalStateException risks surfacing on a dispatcher thread. A type of its own then lets a caller separate this case from a real lookup failure without reading message text. I deliberately do not reuse UnknownHostException, since that is the very confusion I want to end.

The exception carries the HTTP method and the encoded path, both in its message and through getters. Those two are enough to tell which call was made too early. I leave the query string out, because it adds nothing to the diagnosis and can hold answer values that have no business in an error text. The host is not worth printing either, since by definition it is always the placeholder.

One alternative is to put the check inside BaseUrlInterceptor. That class lives in another package and other features probably use it with base URLs of their own, so it should not have to know this feature's placeholder. Another is to require the real host when the API is built, but the existing arrangement exists precisely because the host is chosen later, and every consumer of the API would have to change. The placeholder is chosen here and the chain is assembled here, so the check belongs here too.

The host name now has to agree in two places, the base URL and the comparison. I keep it in one private constant and derive the base URL from it, so that changing one cannot silently disable the other. The resulting URL is the same string as before. An exact comparison is sufficient because HttpUrl keeps its host in lower case and the constant is already lower case.

None of the provider signatures change. OkHttpClientFactory and QuestionnaireApiFactory call provideOkHttpClient and provideQuestionnaireApi, and both calls compile as they do now. What a caller can notice is that the built client has one more application interceptor at the end, and that requests without a host fail sooner and with a different exception. The null checks in provideOkHttpClient still run before anything is built.

Several comments need to follow the behaviour. The one on interceptor order currently calls host selection the interceptor nearest the network, which stops being true. The one beside the base URL should say that the address is a placeholder that is refused if it survives. The repository's comment should mention what separate interceptor objects can now lead to, because someone who meets the new failure will want to look at the scoping first.

A test should build the client with a plain BaseUrlInterceptor and a pass-through authorization interceptor, call the API, and assert on the failure, looking through its causes if the error mapping wraps it. It should check the method and path, and that a query parameter does not appear in the message. A second test should let the authorization interceptor move the request to a local mock server and confirm that it arrives with its path, headers and body intact, provided an unset BaseUrlInterceptor leaves the host alone. A third case worth pinning is ordering: a host applied by the host-selection interceptor itself must get through, since that would fail immediately if the check ever slid ahead of it.

@@ -6,7 +6,8 @@
  * feeds provideQuestionnaireModel, and the store feeds provideQuestionnaireViewModel. Every method
  * that takes parameters rejects a null argument with a NullPointerException naming it before
  * building anything. Several Factory classes in this package call these methods, and the class
- * itself holds no state.
+ * itself holds no state. The API is built on a placeholder host, and the client refuses to send a
+ * request that still carries that host after host selection has run.
  */
 package app.questionnaire.di;
 
@@ -25,12 +26,15 @@
 
 import com.ixtatix.questionnaire.QuestionnaireActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +42,15 @@
 public abstract class QuestionnaireModule {
 
     /**
+     * Host that every questionnaire request starts out with. The host-selection interceptor is
+     * expected to replace it, and it must never be contacted. Kept in lower case, as HttpUrl
+     * reports hosts.
+     */
+    private static final String PLACEHOLDER_HOST = "thishosturlmustbereplaced";
+
+    private static final String PLACEHOLDER_BASE_URL = "https://" + PLACEHOLDER_HOST + "/";
+
+    /**
      * Checks run repository, logger, schedulers in that order, and a new QuestionnaireStore is
      * built only when all three are non-null; with a null logger and null schedulers, the
      * exception names userEventLogger.
@@ -60,8 +73,10 @@
     /**
      * The repository receives a BaseUrlInterceptor of the same type that provideOkHttpClient puts
      * into the client chain. Whether both get one object depends on how that binding is scoped,
-     * because provideHostSelectionInterceptor returns a new instance on each call. Nulls are
-     * reported in parameter order, ending with buildConfig.
+     * because provideHostSelectionInterceptor returns a new instance on each call. With two
+     * objects, a host set on the repository's one may not reach the client, whose requests then
+     * fail with HostNotSelectedException. Nulls are reported in parameter order, ending with
+     * buildConfig.
      */
     public static QuestionnaireRepository provideQuestionnaireRepository(DashboardService hcpDashboardCapabilityRepository, BaseUrlInterceptor hostSelectionInterceptor, QuestionnaireApi questionnaireApi, CountryResolver localeRepository, BuildConfig buildConfig) {
         if (hcpDashboardCapabilityRepository == null) {
@@ -87,10 +102,11 @@
     public static QuestionnaireApi provideQuestionnaireApi(OkHttpClient okHttpClient) {
         if (okHttpClient != null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Retrofit's builder will not build without a base URL, so a fixed one is set here;
-            // every request made through the resulting API still passes through the client's
-            // interceptors.
-            retrofitBuilder.baseUrl("https://thishosturlmustbereplaced/");
+            // Retrofit's builder will not build without a base URL, so a placeholder is set here.
+            // Every request made through the resulting API still passes through the client's
+            // interceptors, which have to replace the host; a client from provideOkHttpClient
+            // stops the request if they did not.
+            retrofitBuilder.baseUrl(PLACEHOLDER_BASE_URL);
             retrofitBuilder.client(okHttpClient);
             // The RxJava2 adapter lets QuestionnaireApi methods return RxJava 2 types, and the
             // Gson converter maps request and response bodies to and from JSON.
@@ -111,6 +127,10 @@
     /**
      * hostSelectionInterceptor is checked before authorizationInterceptor, so when both are null
      * the exception names hostSelectionInterceptor.
+     *
+     * A request that still carries the placeholder host after hostSelectionInterceptor has run
+     * is not sent. It fails inside the chain with HostNotSelectedException, before any lookup or
+     * connection is attempted.
      */
     public static OkHttpClient provideOkHttpClient(BaseUrlInterceptor hostSelectionInterceptor, Interceptor authorizationInterceptor) {
         if (hostSelectionInterceptor == null) {
@@ -119,15 +139,18 @@
         } else if (authorizationInterceptor != null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp runs application interceptors in the order they are added: authorization
-            // first, then ErrorMappingInterceptor, then the host-selection interceptor nearest the
-            // network, with responses passing back in reverse. Reordering these lines changes what
-            // each one sees; for example, authorization handles the request before host selection
-            // does.
+            // first, then ErrorMappingInterceptor, then the host-selection interceptor, then the
+            // placeholder check nearest the network, with responses and failures passing back in
+            // reverse. Reordering these lines changes what each one sees; for example,
+            // authorization handles the request before host selection does.
             builder.addInterceptor(authorizationInterceptor);
             // Each client gets its own new ErrorMappingInterceptor, which is created here rather
             // than injected.
             builder.addInterceptor(new ErrorMappingInterceptor());
             builder.addInterceptor(hostSelectionInterceptor);
+            // This has to stay behind host selection: any earlier, it would see the placeholder
+            // on every request and reject them all.
+            builder.addInterceptor(new PlaceholderHostInterceptor());
             return builder.build();
         } else {
             Intrinsics.checkNotNullParameter(null, "authorizationInterceptor");
@@ -165,4 +188,52 @@
             throw null;
         }
     }
+
+    /**
+     * Reports a request that was stopped because no host had been selected for it. As an
+     * IOException it travels the same way as any other failed call, while its own type keeps it
+     * apart from a lookup or connection failure.
+     */
+    public static final class HostNotSelectedException extends IOException {
+
+        private final String method;
+
+        private final String encodedPath;
+
+        HostNotSelectedException(String method, String encodedPath) {
+            super("No host was selected for " + method + " " + encodedPath);
+            this.method = method;
+            this.encodedPath = encodedPath;
+        }
+
+        /**
+         * HTTP method of the request that was stopped.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Encoded path of the request that was stopped, without its query.
+         */
+        public String getEncodedPath() {
+            return encodedPath;
+        }
+    }
+
+    /**
+     * Lets a request through unchanged once its host has been replaced, and stops it otherwise.
+     */
+    private static final class PlaceholderHostInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (PLACEHOLDER_HOST.equals(request.url().host())) {
+                // The query is left out of the report because it can hold user input.
+                throw new HostNotSelectedException(request.method(), request.url().encodedPath());
+            }
+            return chain.proceed(request);
+        }
+    }
 }
